The newest-first list used by the change preview is fragile. Sorting re-parses both times on every comparison and prints a stack trace for each unreadable pair. A change saved with a minute-only time ("yyyy-MM-dd HH:mm") never parses, so it lands wherever the swaps leave it. A change with no time at all crashes the preview. Changes with the same time can also come out in a different order from how they are stored.

Wanted: the preview order is newest first, and it accepts times with or without seconds. Changes without a usable time come last. Equal times keep their stored order.

Right now getSortedWxChanges copies items into a new list and runs a swap sort over it. For each position i it walks every later position j. It parses both beans' times with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and swaps when the time at i is before the time at j. After pass i, position i holds the newest of what remains. For distinct, well-formed times that gives a correct descending order. The preview list is built from exactly this result, so any flaw here shows up directly in what the user sees.

The first problem is cost. Every comparison parses two strings, so a list of n changes is parsed about n·(n−1) times. The number of distinct strings is only n. The list is small in practice, but the parsing is pure waste and it also drives the next problem.

The second problem is what happens when a time does not match the pattern. The catch block only prints the ParseException. The pair is then simply not compared, and the loop moves on. A change whose time has no seconds, such as "2020-05-01 10:30", fails the seconds pattern. It never wins or loses a comparison on its own merits. It just drifts to wherever other swaps push it, and the log fills with one stack trace per comparison involving it. The inline comment in the method already admits the limitation ("times here must include seconds"). It reads like a constraint nobody enforces when a change is saved.

The third problem is worse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, and the catch only covers ParseException. A single bean whose getTime() returns null makes getSortedWxChanges throw, and the preview screen fails to open.

The fourth problem is ordering among equal times. The swap sort is not stable. Take stored order X(09:00), A(10:00), Y(09:00), C(10:00), all on the same day with seconds. Pass 0 swaps X and A, giving A, X, Y, C. Pass 1 compares X with Y (no swap), then X with C (swap), giving A, C, Y, X. X was stored before Y, yet Y now comes first. For a list of chat-style transfer records entered by hand, two entries with the same minute and second are quite plausible. Their relative order should be the order the user created them in.

I want to rewrite the sort around a decorate-sort-undecorate shape. First I walk items once and pair each bean with its parsed time as a Long. The time is null when the string is null or matches no accepted pattern. Then I sort those pairs with Collections.sort and a comparator that orders newest first and places unknown times after all known ones. Finally I unwrap the beans into a new list. Collections.sort is documented as stable, so returning 0 for equal times (and for two unknown times) keeps the stored order without carrying an index around. Each string is parsed at most once per accepted pattern, and there is no exception handling inside the comparator at all.

For the patterns I keep "yyyy-MM-dd HH:mm:ss" first and add "yyyy-MM-dd HH:mm" as a fallback. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the minute pattern would happily read a full seconds string and drop the seconds. Trying the seconds pattern first means every string that parses today parses to exactly the same instant. A minute-only string makes the seconds pattern throw and then succeeds with the fallback. I keep Locale.CHINA and the default lenient mode so that parse results for today's valid inputs do not shift.

The formats are created fresh on each call rather than held in a static field. SimpleDateFormat is not thread-safe, and the old code also built its formatter per call, so this keeps the same footprint. The pattern strings and the comparator are stateless and can safely be static constants. I write the comparator and the holder class without lambdas, to match the anonymous-class style that older Android targets need and the rest of this class follows.

I considered patching the existing loop instead: catching NullPointerException too, or replacing the swap with a comparator that parses inside compare. Catching more exceptions would keep the unstable, position-dependent placement of bad entries. Parsing inside a comparator would still throw or log mid-sort, and a comparator that cannot decide a pair breaks the contract TimSort relies on, which can even raise IllegalArgumentException. Resolving every time up front gives the comparator a total order to work with, and that is the real fix.

Edge cases. An empty items list yields an empty list, as before. An empty time string makes both patterns throw ParseException, so it counts as unknown and goes last. Several unknown entries keep their stored order among themselves. A list where every time is unknown comes back in stored order, which is a sensible fallback. Ties between a seconds string and a minute-only string at the same minute with zero seconds compare equal and keep stored order.

With the earlier example X(09:00), A(10:00), Y(09:00), C(10:00), the current lines give A, C, Y, X and the new lines give A, C, X, Y. Now add a bean Z with a null time. Today the method throws a NullPointerException as soon as Z's time is parsed. Afterwards the result is A, C, X, Y, Z. With a bean M stored first whose time is "2020-05-01 10:30", beside N at "2020-05-01 10:31:00", today M is never compared: the first comparison prints a ParseException and N stays behind M. Afterwards M parses as 10:30 and the result is N, M.

Beyond the method itself, a few things need touching. The code needs an import for java.util.Comparator, a small private holder class pairing a bean with its parsed time, the constants, and a helper that tries each pattern. The inline comment about seconds being mandatory becomes false and has to be rewritten. The Chinese method comment still holds (descending by time, new list) and stays. The header comment should mention how the sorted copy treats missing times and ties, since callers now rely on that. ParseException is still used by the helper, so its import stays. loadWxChanges, the add/update/remove paths and the stored time format are untouched. Nothing about how times are written to the database changes.

A test should pin down several things. Descending order for distinct second-precision times must match what the current method produces. Minute-only times must sort by their minute. Null and garbage times must go last in stored order. Equal times must keep stored order, using the X/Y example above. The returned list must be a new object, so reordering it leaves items as it was.

@@ -2,7 +2,8 @@
  * Holds WxChangeBean records in the inherited items list, loaded from DbAccess when the singleton
  * is first built. Each add, update, removal and clear is applied to both the list and the
  * database. getSortedWxChanges and loadWxChanges return new lists, so callers can reorder or edit
- * them without touching items.
+ * them without touching items. The sorted copy accepts times with or without seconds, puts changes
+ * whose time is missing or unreadable last, and keeps the stored order among equal times.
  */
 package com.gtdev5.zgjt.data;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,29 @@
  */
 public class WxChangeCache extends LazyListBase<WxChangeBean> {
     private static WxChangeCache instance;
+
+    /**
+     * Time patterns accepted when sorting, tried in this order. The seconds pattern comes first
+     * because parsing ignores trailing text, so the shorter pattern would drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Newest first; entries without a usable time go after all dated ones. Returning 0 for ties
+     * lets the stable Collections.sort keep the stored order.
+     */
+    private static final Comparator<SortEntry> NEWEST_FIRST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.time == null || b.time == null) {
+                if (a.time == null && b.time == null) {
+                    return 0;
+                }
+                return a.time == null ? 1 : -1;
+            }
+            return b.time.compareTo(a.time);
+        }
+    };
 
     private WxChangeCache(Context context) {
         this.context = context;
@@ -117,25 +142,50 @@
      * 通过时间，降序排列WxChangeBean，并返回一个排序好的新List
      */
     public List<WxChangeBean> getSortedWxChanges() {
-        // Uses the same descending swap sort as the transaction records, but times here must
-        // include seconds (yyyy-MM-dd HH:mm:ss). After pass i, position i holds the newest
-        // remaining change.
-        List<WxChangeBean> wxChangeBeans = new ArrayList<>();
-        wxChangeBeans.clear();
-        wxChangeBeans.addAll(items);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = i + 1; j < items.size(); j++) {
-                try {
-                    if (sdf.parse(wxChangeBeans.get(i).getTime()).before(sdf.parse(wxChangeBeans.get(j).getTime()))) {
-                        Collections.swap(wxChangeBeans, i, j);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Each time is parsed once up front instead of on every comparison. Times with or
+        // without seconds are accepted; missing or unreadable times sort after all dated
+        // changes, and equal times keep the stored order.
+        List<SimpleDateFormat> formats = createTimeFormats();
+        List<SortEntry> entries = new ArrayList<>(items.size());
+        for (WxChangeBean bean :
+                items) {
+            entries.add(new SortEntry(bean, parseTime(bean.getTime(), formats)));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        List<WxChangeBean> wxChangeBeans = new ArrayList<>(entries.size());
+        for (SortEntry entry :
+                entries) {
+            wxChangeBeans.add(entry.bean);
         }
         return wxChangeBeans;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every sort gets its own formatters.
+     */
+    private static List<SimpleDateFormat> createTimeFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>(TIME_PATTERNS.length);
+        for (String pattern : TIME_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.CHINA));
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the text is missing or matches no pattern.
+     */
+    private static Long parseTime(String time, List<SimpleDateFormat> formats) {
+        if (time == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +195,17 @@
     public List<WxChangeBean> loadWxChanges() {
         return new ArrayList<>(items);
     }
+
+    /**
+     * A cached change paired with its parsed time, null when the time is unusable.
+     */
+    private static final class SortEntry {
+        final WxChangeBean bean;
+        final Long time;
+
+        SortEntry(WxChangeBean bean, Long time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
 }
